On the permission screen, switching off the Bluetooth-permission switch or the Bluetooth-enabled switch does nothing useful. The app cannot revoke its own permission or turn Bluetooth off, so the switches just refresh and the user is left wondering why nothing happened. When a user turns either switch off while the permission is still granted or Bluetooth is still on, they should be taken to the matching system settings screen, where they can make the change themselves. If a device has no such screen, the general settings screen should open instead.

Today the listener only acts when a switch is turned on. For kind 0 it launches the permission request when the switch goes on and the permission is missing. For kind 1 it launches the enable-Bluetooth intent when the switch goes on, Bluetooth is off and the permission is held. In every other case both branches just call `fragment.updateSwitches()`. The comment in kind 0 even says that switching off only refreshes. So a user who turns off the permission switch while the permission is granted, or the Bluetooth switch while Bluetooth is on, gets a refresh and nothing else. `updateSwitches` probably reads the real state and puts the switch back on, so the gesture appears to be ignored.

The app has no way to perform either action itself. A runtime permission cannot be revoked from code, and on current Android versions apps are not allowed to disable Bluetooth. The honest answer to "off" is to send the user to the system screen that owns the setting. For the permission that is the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. For Bluetooth it is `Settings.ACTION_BLUETOOTH_SETTINGS`.

I could ignore `isChecked` and always open settings when the switch disagrees with reality. That would fire in the wrong direction, though, for example when the switch turns on and the request is already pending. So I guard each branch on two things: the switch went off, and the real state is still on. That is `!isChecked && hasBluetoothPermission(...)` for kind 0 and `!isChecked && isBluetoothEnabled(fragment.bluetoothManager)` for kind 1. The guard also matters because `updateSwitches` probably calls `setChecked` and so re-enters this listener. If it puts the switch back on, `isChecked` is true and the new branch is skipped. If it turns the switch off because the state really is off, the second half of the guard is false. Either way no second settings screen opens and the listener cannot loop. When the user comes back from settings with Bluetooth now off, the refresh turns the switch off and nothing more happens.

Some devices, such as trimmed-down builds, may have no activity for the Bluetooth settings action or the app-details action, and `startActivity` would then throw `ActivityNotFoundException`. Both branches need the same fallback, so I put it in one small private static helper. It starts the given intent and falls back to `Settings.ACTION_SETTINGS` if that fails. I call `startActivity` on `fragment.requireContext()`, which the file already uses. That context is the hosting activity, so no new-task flag is needed. `updateSwitches()` still runs after the new code in both branches, so the refresh order is unchanged. The Chip forwarding in the default branch is untouched, so a Chip still gets its own listener called exactly as before.

The imports grow by `ActivityNotFoundException`, `Context`, `Uri` and `Settings`. The header comment has to describe the new behaviour on switching off. The kind 0 comment that says switching off only refreshes is no longer true and must be rewritten. The kind 1 comment about turning the switch on while Bluetooth is enabled stays accurate. I give the new blocks their own short comments explaining why settings is opened rather than acting directly.

Two examples. With the permission granted, the user flips the permission switch off. Now only `updateSwitches()` runs. Afterwards the app details settings screen opens first and then the switches refresh. With Bluetooth on, the user flips the Bluetooth switch off. Now nothing but a refresh happens. Afterwards the Bluetooth settings screen opens. On a device without that screen, the main settings screen opens. Flipping either switch off when the state is already off behaves as before, with only a refresh.

A test should pin down four things. Turning a switch off with the state still on starts exactly one activity with the expected action, and the app-details intent carries the app's package URI. Turning it off with the state already off starts nothing. Turning it on follows the existing launcher paths unchanged. A thrown `ActivityNotFoundException` leads to a start of `Settings.ACTION_SETTINGS`.

@@ -1,13 +1,19 @@
 /*
  * Switch listener for permission screens and chips. Kind 0 handles the Bluetooth-permission
  * switch, and kind 1 handles the Bluetooth-enabled switch on a PermissionFragment. Both refresh
- * the fragment's switches after every change. Any other kind forwards the event to a Chip's own
- * listener.
+ * the fragment's switches after every change. Switching either one off while the permission is
+ * still granted or Bluetooth is still on opens the matching system settings screen, since the app
+ * cannot revoke the permission or turn Bluetooth off by itself. Any other kind forwards the event
+ * to a Chip's own listener.
  */
 package app.connect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -33,9 +39,17 @@
                 if (isChecked && !BluetoothConnector.hasBluetoothPermission(fragment.requireContext()))
                     fragment.permissionLauncher.launch(BluetoothConnector.getBluetoothPermission());
 
-                // Runs whether the switch went on or off, so switching off only refreshes.
-                // PermissionResultCallback calls updateSwitches again when the request's result
-                // comes back.
+                // A granted permission can only be revoked by the user, so switching off sends
+                // them to this app's details screen in the system settings.
+                if (!isChecked && BluetoothConnector.hasBluetoothPermission(fragment.requireContext())) {
+                    Context context = fragment.requireContext();
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    openSystemSettings(context, details);
+                }
+
+                // Runs whether the switch went on or off. PermissionResultCallback calls
+                // updateSwitches again when the request's result comes back.
                 fragment.updateSwitches();
                 break;
             }
@@ -50,6 +64,11 @@
                         fragment.bluetoothEnableLauncher.launch(enableBt);
                     }
                 }
+                // Apps cannot turn Bluetooth off themselves on current Android versions, so
+                // switching off while it is still enabled opens the Bluetooth settings instead.
+                if (!isChecked && BluetoothConnector.isBluetoothEnabled(fragment.bluetoothManager)) {
+                    openSystemSettings(fragment.requireContext(), new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
                 fragment.updateSwitches();
                 break;
             }
@@ -61,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Starts a system settings screen, falling back to the main settings screen when the device
+     * has no activity for the more specific one.
+     */
+    private static void openSystemSettings(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
